The price-visibility rule in the form setup is written as two branches with identical bodies, one for type 2 and one for every other type except 1. The rule (only type 1 shows a price) should read as a single plain condition so it cannot drift.

When `updateList` binds the form, it decides whether the price field and its title stay visible. Today it does this with `if (srv_type == 2) { hide both } else if (srv_type != 1) { hide both }`. Both bodies are the same two `setVisibility(View.GONE)` calls. The only type that reaches neither branch is 1, so the real rule is "hide unless type 1". The javadoc even has to point this out ("Both branches below hide the price, so only type 1 keeps it visible"), which shows that the shape of the code hides its meaning. The duplication is also a trap. Someone who later edits one pair of calls, for example to hide a different view, can easily miss the other pair, and then types 2 and 3 would quietly behave differently.

I will collapse the two branches into one `if (srv_type != 1)` with the same two calls. I considered a ternary that computes a visibility value and always calls `setVisibility`. That would also set `View.VISIBLE` for type 1, which the current code never does. `updateList` runs again after a business is chosen, so I don't want to add an explicit visibility write that wasn't there before. The single negative condition keeps the exact set of calls made today. I'll keep the existing `//type 1) 套餐 2) 折扣 3)赠送` comment because it still explains the numbers. The javadoc sentence about "both branches" becomes false, so I'll reword it to state the rule directly.

The behaviour for each input stays the same. Type 1 hides nothing before and after. Type 2 hides both views before, through the first branch, and after, through the single condition. Type 3, type 0 (the missing-extra default) and any other value hide both before through the second branch and after through the single condition. The check in `commitData` that requires a price only for type 1 already matches this rule and needs no change. A test could open the screen with `srv_type` set to 1, 2 and 0 and check that the price view is visible only for 1. Existing callers that open the edit screen and fire `R.id.commit` are unaffected.

@@ -127,7 +127,7 @@
 
     /**
      * Binds the form views and configures the gallery; it runs again after a business is chosen.
-     * Both branches below hide the price, so only type 1 keeps it visible.
+     * Every type except 1 hides the price and its title.
      */
     private void updateList(int srv_type) {
         mPrice = (TextView) findViewById(R.id.package_price);
@@ -135,11 +135,8 @@
 
         //type  1) 套餐 2) 折扣 3)赠送
 
-        if (srv_type == 2)//折扣
-        {
-            mPrice.setVisibility(View.GONE);
-            pTitle.setVisibility(View.GONE);
-        } else if (srv_type != 1) {
+        // Only type 1 carries a price; every other type hides the field and its title.
+        if (srv_type != 1) {
             mPrice.setVisibility(View.GONE);
             pTitle.setVisibility(View.GONE);
         }
